The position of each hologram line is worked out twice, once when a label is spawned and again when it is moved. Both copies must stay in step, or moving labels drift from freshly created ones. The stacking rule should live in one place.

Today `createHologram` builds a base location from the item position plus `heightOffset`, then raises each stand by `(lines.size() - 1 - i) * 0.25`. `updateHologram` repeats the same base and the same offset formula with `stands.size()`. The long comment that explains the stacking sits only in the create path. The update path just says it "reuses the offsets". Any change to spacing or ordering, such as a configurable gap or reversed order, has to be made in two places. If only one is changed, a label jumps on the first update pass after it spawns.

I want a single private helper that takes the item, the line index and the line count, and returns the stand location. Both loops call it, and the stacking comment moves onto it. I considered keeping `base` as a local and only factoring out the offset. But then the `heightOffset` addition would still be duplicated, and that is half of the rule. The helper repeats the two separate `add` calls, first `heightOffset` and then the line offset. That way the floating-point result matches today's exactly rather than summing the two first.

The only change in behaviour is that `getLocation()` is now called once per stand instead of once per label. The task runs on the main thread and nothing moves the item between those calls, so every stand gets the same base. With three lines and the default offset of 0.75, index 0 ends up at item y + 0.75 + 0.5 and index 2 at item y + 0.75, both before and after. A single-line label sits at item y + 0.75, since the line offset is `(1 - 1 - 0) * 0.25 = 0`.

A test should pin this down. Spawn a label with three lines, run one update without moving the item, and check that every stand's y is unchanged. It should also check that index 0 stays the highest stand.

@@ -124,18 +124,24 @@
         List<String> lines = buildLines(stack);
         if (lines.isEmpty()) return;
 
-        Location base = itemEntity.getLocation().clone().add(0, heightOffset, 0);
         List<ArmorStand> stands = new ArrayList<>();
 
         for (int i = 0; i < lines.size(); i++) {
-            // Lines are stacked upward from the base, which is the item position plus heightOffset
-            // (0.75 by default), 0.25 blocks apart. With three lines, i=0 is raised 0.5, i=1 is
-            // raised 0.25 and i=2 sits at the base.
-            Location loc = base.clone().add(0, (lines.size() - 1 - i) * 0.25, 0);
-            stands.add(spawnStand(loc, lines.get(i)));
+            stands.add(spawnStand(standLocation(itemEntity, i, lines.size()), lines.get(i)));
         }
 
         holograms.put(itemEntity.getUniqueId(), stands);
+    }
+
+    /**
+     * Lines are stacked upward from the base, which is the item position plus heightOffset
+     * (0.75 by default), 0.25 blocks apart. With three lines, index 0 is raised 0.5, index 1 is
+     * raised 0.25 and index 2 sits at the base.
+     */
+    private Location standLocation(Item itemEntity, int index, int lineCount) {
+        return itemEntity.getLocation().clone()
+                .add(0, heightOffset, 0)
+                .add(0, (lineCount - 1 - index) * 0.25, 0);
     }
 
     private ArmorStand spawnStand(Location loc, String text) {
@@ -267,10 +273,9 @@
             return;
         }
 
-        Location base = itemEntity.getLocation().clone().add(0, heightOffset, 0);
         for (int i = 0; i < stands.size(); i++) {
-            // Stands reuse the offsets from createHologram, so the column follows a moving item.
-            stands.get(i).teleport(base.clone().add(0, (stands.size() - 1 - i) * 0.25, 0));
+            // Stands use the same positions as createHologram, so the column follows a moving item.
+            stands.get(i).teleport(standLocation(itemEntity, i, stands.size()));
             stands.get(i).setCustomName(colorize(newLines.get(i)));
         }
     }
